When a bookmark is posted successfully, the "BOOKMARK_CREATE" broadcast only says that it worked. The id the server gave the bookmark is not sent. Screens listening for the broadcast cannot find or open the new bookmark without querying the table again. The success broadcast should carry the new id.

Today both outcomes go through `sendFinishedStatus(long status)`. It builds a "BOOKMARK_CREATE" intent and puts only the status into the "_id" extra. `success` passes 1 and `failure` passes 0. `success` has the new id in hand: it takes `response.get(0)` as the bookmark's id and writes it to the local row. That value is thrown away before the broadcast goes out. The header comment admits this: receivers learn the outcome but not the new id.

The obvious shortcut would be to put the new id into "_id" itself. I won't do that. Receivers already read "_id" as a 1/0 status, and that meaning has to stay. I also don't want to change the one-argument signature, because `failure` calls it and has no id to give. So I'm adding a second variant that takes the status and a nullable `Long` id. It adds a separate "bookmark_id" extra only when the id is non-null. The one-argument version forwards with null, so the failure path sends exactly the intent it sends today. `success` passes `response.get(0)`, which is already a `Long`. That avoids any guessing about the return type of `mBookmark.getId()`.

For example, a successful reply of [42] today gives an intent with "_id" = 1 and nothing more. With the new code it has "_id" = 1 and "bookmark_id" = 42L. A failure still has just "_id" = 0. A receiver that calls `getLongExtra("bookmark_id", -1)` on a failure gets -1, which is easy to tell apart. There is one edge to note. A plain insert keeps an existing row with the same `_id`, so the id broadcast is the server's id, which may already be stored locally. That matches what the row in the table is keyed by, so it is still the right id to hand out.

The header comment has to change, since it would otherwise say that receivers never get the id. A test should check two things. A success reply of [42] produces both extras with the values above. A failure produces no "bookmark_id" extra.

@@ -2,7 +2,7 @@
  * Handles the reply to posting one bookmark. On success the first id in the reply becomes the
  * bookmark's id, the bookmark is marked synced, and a full copy is inserted into the local
  * bookmark table for the event. Both outcomes broadcast "BOOKMARK_CREATE" with status 1 or 0 in
- * the "_id" extra, so receivers learn the outcome but not the new id.
+ * the "_id" extra; on success the new id is also sent in the "bookmark_id" extra.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -66,15 +66,25 @@
         // the existing row is kept.
         AppgradeDatabase.mSqliteDatabase.insert("bookmark", "_id", contentValues);
 
-        sendFinishedStatus(1);
+        sendFinishedStatus(1, response.get(0));
     }
 
     private void sendFinishedStatus(long status) {
+
+        sendFinishedStatus(status, null);
+    }
+
+    private void sendFinishedStatus(long status, Long bookmarkId) {
 
         Intent localIntent = new Intent("BOOKMARK_CREATE");
 
         localIntent.putExtra("_id", status);
 
+        // The status stays in "_id" for existing receivers; the new id goes in its own extra.
+        if (bookmarkId != null) {
+            localIntent.putExtra("bookmark_id", bookmarkId.longValue());
+        }
+
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
     }
 }
